Screens that greet or label a signed-in business user have no single place to get a readable name. ContactName is often missing, for example in the sign-up flow, so each screen has to choose between contact name, email and user id on its own. The user model should provide one consistent display name with a clear fallback order, without changing any stored field.

The class only holds data. Each accessor reads or writes one field with no checks, so ContactName, EmailAddress and UserId can each be null, empty or padded with spaces, depending on what the server or the caller last set. Sign-in code copies these three strings between instances and puts the email straight into a text field. Anything that wants to show "who is signed in" has to rebuild the same null and blank checks each time, and every place can end up picking a different fallback.

I want one derived read on the model itself. It returns the trimmed ContactName when it has text. If not, it returns the local part of EmailAddress before the '@'. If there is no usable local part, because the '@' is at position 0 or missing, it returns the whole trimmed address. If the email is also blank, it returns the trimmed UserId. It returns null only when all three are null or blank, so callers can still tell that there is really nothing to show. The method reads fields and never writes them, so what the existing setters and getters hand back is unchanged.

The obvious shape would be a getDisplayName getter. But this object is the body of a Retrofit Call<BusinessUsers>. A converter that maps bean properties instead of fields would then treat displayName as a property and might emit or expect it on the wire. I name it resolveDisplayName so it does not look like a bean property, and nothing about the server payload shifts. Field-based mapping, which the capitalised field names suggest is probably in use, ignores methods anyway. That still has to be checked against the converter setup. I also avoid a stored DisplayName field, which would go stale as soon as a setter ran. The class header comment says every accessor reads or writes one field, which stops being true, so I reword it to mention the one derived method.

Edge cases. A ContactName of only spaces counts as blank and falls through to the email. An address like "abc@" gives "abc", since the '@' is at index 3. An address that starts with '@' gives the whole trimmed address rather than an empty string. I use trim().length() > 0 rather than newer string helpers so it works on any Android API level the app targets. A test should cover each step of the fallback order, whitespace-only values, the '@'-at-start case, and the all-null case returning null. It should also assert that no getter's result changes after the call.

Examples. Today, an instance with ContactName "  Payroll Desk " and an email set gives callers only the raw padded string from getContactName. After the change, resolveDisplayName returns "Payroll Desk". An instance from the sign-up path with ContactName null and an email whose local part is "jdoe" currently leaves each caller to handle the null. Now it yields "jdoe", and getContactName still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one business user's account data: identifiers, contact and login strings, a failure
- * counter and several yes/no flags. Each accessor reads or writes one field with no checks, so
- * every value, including the counter, is whatever the caller last set.
+ * counter and several yes/no flags. Each getter and setter reads or writes one field with no
+ * checks, so every value, including the counter, is whatever the caller last set. The one derived
+ * read, resolveDisplayName, only reads ContactName, EmailAddress and UserId and sets nothing.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -152,4 +153,24 @@
 	public void setFreePaystubUsed(boolean isFreePaystubUsed) {
 		IsFreePaystubUsed = isFreePaystubUsed;
 	}
+
+	/**
+	 * Name to show for this user: the trimmed ContactName when it has text, otherwise the part of
+	 * EmailAddress before the '@' (or the whole trimmed address when the '@' is missing or first),
+	 * otherwise the trimmed UserId. Returns null only when all three are null or blank.
+	 */
+	public String resolveDisplayName() {
+		if (ContactName != null && ContactName.trim().length() > 0) {
+			return ContactName.trim();
+		}
+		if (EmailAddress != null && EmailAddress.trim().length() > 0) {
+			String email = EmailAddress.trim();
+			int at = email.indexOf('@');
+			return at > 0 ? email.substring(0, at) : email;
+		}
+		if (UserId != null && UserId.trim().length() > 0) {
+			return UserId.trim();
+		}
+		return null;
+	}
 }
